The repeat-day screen should hand back the days the user picked however they go back, but it only does so for toolbar up and the back key. A back request that reaches the activity through onBackPressed gets the inherited handling, so the screen can close and the selection is silently lost. Holding the back key is also wrong: every repeated key event asks the presenter to go back again. Every way back should return the chosen days, and a single press, however long, should count as one request. An ordinary back press must work as it does today.

The screen exists to return a choice, so how it is left matters as much as what is shown. The header comment says there are two back paths, toolbar up and the back key, and that both go to the presenter's back instead of finishing directly. The presenter is what puts the chosen value into the result, under EXTRA_ITEM_VALUE with RESULT_OK. Any exit that bypasses it loses the user's picks.

Android has a third path that the comment overlooks: onBackPressed. Today the key never reaches it, because onKeyDown consumes KEYCODE_BACK and returns true. Anything that calls onBackPressed on the activity directly, such as shared base-class code or a helper, gets the inherited behaviour. That probably just finishes the activity, although what BaseActivity does there still has to be checked. Nothing in that path asks this presenter for the days.

The second fault is in onKeyDown itself. It compares only the key code, and then calls mAlarmOptionPresenter.back() unconditionally. While a key is held, the platform keeps sending down events with a rising repeat count, and each one that arrives before the window goes away runs the whole back sequence again. Returning the same days twice is probably harmless in itself, but one press should not start several exits.

Take a user who has Monday to Friday selected, held as "0111110". If onBackPressed is called now, the presenter is not consulted, so the caller most likely sees a cancelled result with no data and keeps its old loops. With the override I have in mind, the same call goes to the presenter's back, and the caller receives "0111110" exactly as it does after a key press.

For the held key, take three down events with repeat counts 0, 1 and 2. The present condition is true for all three, so back() is called three times. In the new form all three are still consumed, but only the event with count 0 leads to a call, so the presenter is asked once. A plain new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has repeat count 0, so the normal press keeps its meaning and still acts on the down event.

I considered moving the key handling to the platform's own route, letting super track the press and call onBackPressed on release. That would fold two paths into one, but it would move the exit from key down to key up. The existing timer test sends only a down event to onKeyDown and then expects "0111110" in the result, so that timing is something to keep. Overriding finish() is worse still, because the presenter presumably finishes the activity itself and would come straight back into the override.

The same worry applies in a milder form to onBackPressed. If the presenter's back closes the screen by calling the activity's onBackPressed, a naive override would recurse without end. So I keep a flag, mReturningDays, that is true only while the presenter's back is running on our behalf. An onBackPressed that arrives during that time is the presenter closing the screen, and it goes to super. Any other call is a fresh request to leave, and goes to the presenter.

The flag must not outlive the call. The presenter might decline to close, or throw, and a flag left set would then make the next onBackPressed skip the days, which is the very loss I am trying to prevent. Clearing it in a finally block covers both cases. For requests that come after a successful exit I rely on isFinishing(), which the activity already maintains, so a quick second press is swallowed and the result is not set again. If the presenter leaves the screen open, isFinishing() stays false and a new press works normally.

Both the key and onBackPressed should share one private method, so the guard lives in a single place. I leave the toolbar listener alone, since by the header comment it already reaches the presenter. If the presenter does use onBackPressed to close, a toolbar tap may enter the shared method once from within, but the nested call then goes to super and the chain ends. The header comment needs rewording, because there are now three ways back and two of them pass through the shared method.

A test should call onBackPressed on a screen opened with a known value and expect RESULT_OK with that value under EXTRA_ITEM_VALUE. Another should send a back down event with a repeat count of 1 to a fresh screen and check that it returns true while the activity is not finishing, then send one with count 0 and check that the days come back. The current single-press test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a timer's repeat option from a list. onCreate reads the current value and
  * title color, sets the title, wires the up button and finds the list. It then builds the
- * presenter from the list and the current value, and attaches the click listener last. Both back
- * paths, toolbar up and the back key, go to the presenter's back rather than finishing directly.
+ * presenter from the list and the current value, and attaches the click listener last. Every way
+ * back goes to the presenter's back, so that the days chosen are returned: toolbar up through its
+ * listener, the back key and onBackPressed through returnChosenDays.
  */
 package com.syteno.stencil.activity.alarm;
 
@@ -45,6 +46,12 @@
 
     private int mTitleColor = 0;
 
+    /**
+     * True only while returnChosenDays is running the presenter's back, so that an onBackPressed
+     * made from inside it can be told from a new request to leave.
+     */
+    private boolean mReturningDays = false;
+
     static {
         fixHelper.fixfunc(new int[]{12603, 12604, 12605, 12606, 12607, 12608, 12609, 12610, 12611});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -79,6 +86,22 @@
         return TAG;
     }
 
+    /**
+     * Reached when something other than the back key asks the activity to go back; onKeyDown
+     * consumes the key itself. The inherited handling knows nothing of the days chosen, so the
+     * request goes to the presenter first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReturningDays) {
+            // The presenter already has the request and is closing the screen this way. Sending
+            // it back there would never end.
+            super.onBackPressed();
+            return;
+        }
+        returnChosenDays();
+    }
+
     private void initTitle() {
         setTitle(getString(R.string.ty_alarm_repeat));
         if (mTitleColor != 0) {
@@ -103,6 +126,23 @@
         mChooseClockDayListView.setOnItemClickListener(new AlarmOptionActivity$1(this));
     }
 
+    /**
+     * Asks the presenter to return the days chosen and leave. Does nothing when the screen is
+     * already on its way out, so one exit sets the result once.
+     */
+    private void returnChosenDays() {
+        if (mReturningDays || isFinishing()) {
+            return;
+        }
+        mReturningDays = true;
+        try {
+            mAlarmOptionPresenter.back();
+        } finally {
+            // Cleared even if the screen stays open, so that the next request is served too.
+            mReturningDays = false;
+        }
+    }
+
     private void initPresenter() {
         mAlarmOptionPresenter = new AlarmOptionPresenter(this, mChooseClockDayListView, mItemOption);
     }
@@ -114,8 +154,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns the days chosen.
-            mAlarmOptionPresenter.back();
+            // Back returns the days chosen. A held key repeats its down event, and only the first
+            // one is a request to leave; the repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                returnChosenDays();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
